The map manager tests share one host and only close their screens with two Escape presses at the very end of each test. When an assertion fails halfway, those presses never run. The next test then starts inside leftover screens and fails for an unrelated reason, and nothing checks that the two presses really leave the player with no screen open.

Coverage also has gaps. No test shows that a disabled map still reads as disabled after the map manager is closed and opened again. The import test never shows that the Import button turns on once a folder and id are filled in. Bob's read-only check only looks at the screen before he has picked a map.

Tests should clean up after themselves even when they fail, and they should cover these cases.

Every test here drives the same shared host and opens the quest manager, then the map manager, as one of two players. Each test ends with run("key escape", "key escape"), which closes the map manager and then the quest manager. The header comment describes this as the way each test leaves the next one starting with no screen open. That only holds when the test reaches its last line.

If assertFalse(enabled("ashen_caldera")) fails in the toggle test, JUnit stops the method on the spot. Alex keeps a QuestMapManagerScreen in f_91080_ over the quest manager. The import test then types "/huntingquest editor" and clicks through as Alex while those screens are still up, and it most likely fails on a label it cannot find. That second failure says nothing about importing. One real failure turns into several misleading ones.

I want the cleanup in an @AfterEach method, because JUnit runs that after a test whether the test passed or failed. The method loops over both players. For each one it presses Escape while screen(player) is not null. The loop has a bound: a counter starts at zero and is asserted to be below five before each press. If a screen refuses to close, the cleanup therefore fails after at most five presses, with a message naming the player and the screen, instead of spinning forever.

I keep the two explicit Escape presses inside every test. They belong to what the tests exercise, since Escape backing out of both screens is player behaviour. The after-each step is only a safety net. Each test now follows its presses with assertNull(screen(player)), which checks something that was only assumed before: two presses leave nothing open. In the normal case the after-each loop finds null straight away and presses nothing. The header comment now says both things, so it stays true. This needs new imports for AfterEach and assertNull.

All three tests repeat the same opening chain: "as X", "/huntingquest editor" and a click on the translated maps label. I am adding a small helper, openMaps, that runs this chain and then asserts the player is looking at a QuestMapManagerScreen. Each test opens the manager through it, so every test checks on arrival that the manager really opened, and a wrong screen fails at the point of opening rather than several clicks later.

The toggle test used "click Ashen" as the fourth item of the same run call. It now calls openMaps("Alex") and then run("click Ashen"). The sequence of host commands is the same, with one extra instance check in between.

The next gap is persistence across reopening. The toggle test already reads map.json after each toggle and checks the screen that the server's answer rebuilds. It never closes the manager and opens a fresh one, so a server that wrote the file but served stale state to a newly built screen would pass.

A new test, disabledMapStaysDisabledAfterReopening, toggles Ashen Caldera off and checks both the chat message and map.json. It then presses Escape twice, asserts no screen is left, and opens the map manager again. After selecting Ashen it checks that Edit is inactive, following the existing comment that Edit is off for a disabled map.

Because the host is shared, the new test has to leave Ashen Caldera enabled for the others. It toggles the map back on and checks the enabled message and map.json. It then selects Ashen again and checks that Edit is active, which is the other side of the rule the toggle test relies on. If this test fails between the two toggles, the after-each cleanup still closes the screens. The map's saved state would then stay disabled, and the assertions on it would point straight at the cause.

In the import test, the button is first asserted off with "no folder yet". The test then types no_such_world and my_map and clicks Import. The click goes through the host's click command, which matches by label. If the button were still inactive, the test would probably learn that only from a missing server message, which reads like an importer problem. I am adding an assertion between the typing and the click that the Import button is now active, with the message "folder and id typed". This pins the other half of the rule stated in the comment and makes the failed-import check read as a statement about the server.

Bob's test checks that Import and Toggle are inactive right after the manager opens. At that point the screen may have selected the first map on its own, but the test never selects one itself. A screen that enabled Toggle only once a player picks a card would slip past. I am adding run("click Ashen") followed by another check that Toggle is inactive, labelled "Ashen selected". Bob never presses an inactive button, so no command reaches the server from him and map.json is untouched. I am not asserting on the saved state in his test, because without a toggle attempt that check would prove nothing.

Concretely, take a failure at assertFalse(enabled("ashen_caldera")) in the toggle test. Today Alex keeps the map manager over the quest manager, and the next Alex test starts inside them. With the cleanup, the after-each loop sees a QuestMapManagerScreen for Alex, presses Escape, sees the quest manager, presses again, and finds null after two presses, still under the bound of five. Bob's loop finds null at once and presses nothing. In the passing case both loops find null immediately, because every test ends with its own presses and assertNull.

Nothing outside this test class depends on its helpers, so openMaps and the cleanup method are private to the tests in practice. No existing assertion is dropped or loosened: the filled_map count, the assertNotSame check, the permission checks and the import-failure message check all stay as they are. The changes only add checks and the cleanup.

@@ -2,8 +2,10 @@
  * Opens the map manager from the quest manager as a player on one shared host, and checks the map
  * library's files and which buttons are active. The operator Alex toggles a map and sends an
  * import, while Bob, who has no operator rights, finds both buttons turned off. Since every test
- * runs on the same host, each one presses Escape at the end to close its screens and leave the
- * next test starting with none open. Whether a map is enabled is read straight from its map.json,
+ * runs on the same host, each one presses Escape at the end to close its screens and checks that
+ * none is left open; an after-each step also presses Escape for any player still looking at a
+ * screen, so a test that fails halfway does not leave the next one starting inside its screens.
+ * Whether a map is enabled is read straight from its map.json,
  * so the assertions check what the server saved and not only what the screen shows.
  */
 package com.mivinor.huntingquest.client.editor;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -27,6 +30,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +51,17 @@
     @AfterAll
     static void stop() {
         host.stop();
+    }
+
+    @AfterEach
+    void closeScreens() {
+        // Runs even when a test fails halfway, so a screen left open never reaches the next test.
+        for (String player : new String[] {"Alex", "Bob"}) {
+            for (int presses = 0; screen(player) != null; presses++) {
+                assertTrue(presses < 5, player + " still has " + screen(player) + " open");
+                run("as " + player, "key escape");
+            }
+        }
     }
 
     static String t(String key, Object... args) {
@@ -68,6 +83,15 @@
     }
 
     /**
+     * Opens the quest manager as the given player and moves on to its map manager, checking that
+     * the map manager is what the player now looks at.
+     */
+    static void openMaps(String player) {
+        run("as " + player, "/huntingquest editor", "click " + t("screen.hunting_quest.editor.maps"));
+        assertInstanceOf(QuestMapManagerScreen.class, screen(player));
+    }
+
+    /**
      * Finds the first widget whose label equals the given text exactly and returns its active
      * flag; orElseThrow fails the test when no widget has that label.
      */
@@ -92,7 +116,8 @@
         ImageIO.write(image, "png", png);
         Files.write(gameDir.resolve("config/hunting_quest/maps/library/ashen_caldera/icon.png"), png.toByteArray());
 
-        run("as Alex", "/huntingquest editor", "click " + t("screen.hunting_quest.editor.maps"), "click Ashen");
+        openMaps("Alex");
+        run("click Ashen");
         Screen before = screen("Alex");
         // Six cards and the details; Ashen Caldera's card and details show its icon instead of the map item.
         assertEquals(4, run("screen").split("minecraft:filled_map", -1).length - 1);
@@ -112,30 +137,64 @@
         assertTrue(enabled("ashen_caldera"));
         // One Escape closes the map manager and the next closes the quest manager.
         run("key escape", "key escape");
+        assertNull(screen("Alex"));
+    }
+
+    @Test
+    void disabledMapStaysDisabledAfterReopening() throws Exception {
+        openMaps("Alex");
+        run("click Ashen");
+        String out = run("click " + t("screen.hunting_quest.editor.toggle"));
+        assertTrue(out.contains(t("message.hunting_quest.map.disabled", "Ashen Caldera")), out);
+        assertFalse(enabled("ashen_caldera"));
+        // Close both screens and open them again, so the new map manager is built from what the
+        // server saved and not from the screen that sent the toggle.
+        run("key escape", "key escape");
+        assertNull(screen("Alex"));
+        openMaps("Alex");
+        run("click Ashen");
+        assertFalse(active("Alex", t("screen.hunting_quest.map.enter_edit")));
+        assertFalse(enabled("ashen_caldera"));
+        // Enable it again so the other tests find Ashen Caldera as they expect.
+        out = run("click " + t("screen.hunting_quest.editor.toggle"));
+        assertTrue(out.contains(t("message.hunting_quest.map.enabled", "Ashen Caldera")), out);
+        assertTrue(enabled("ashen_caldera"));
+        run("click Ashen");
+        assertTrue(active("Alex", t("screen.hunting_quest.map.enter_edit")));
+        run("key escape", "key escape");
+        assertNull(screen("Alex"));
     }
 
     @Test
     void importScreenSendsImport() {
-        run("as Alex", "/huntingquest editor", "click " + t("screen.hunting_quest.editor.maps"), "click " + t("screen.hunting_quest.map.import"));
+        openMaps("Alex");
+        run("click " + t("screen.hunting_quest.map.import"));
         assertInstanceOf(QuestMapImportScreen.class, screen("Alex"));
         // The import button stays off until a folder name has been typed.
         assertFalse(active("Alex", t("screen.hunting_quest.map.import")), "no folder yet");
         run("click " + t("screen.hunting_quest.map.import_folder"), "type no_such_world",
                 "click " + t("screen.hunting_quest.map.import_id"), "type my_map");
+        // With a folder and an id typed, the button is on and the click below really sends the import.
+        assertTrue(active("Alex", t("screen.hunting_quest.map.import")), "folder and id typed");
         String out = run("click " + t("screen.hunting_quest.map.import"));
         // The server ran the import of that folder (issue 9's importer answers), and the screen went back.
         assertTrue(out.contains(t("command.hunting_quest.map.import_failed", "")) && out.contains("no_such_world"), out);
         assertInstanceOf(QuestMapManagerScreen.class, screen("Alex"));
         run("key escape", "key escape");
+        assertNull(screen("Alex"));
     }
 
     @Test
     void importAndToggleNeedPermission() {
-        run("as Bob", "/huntingquest editor", "click " + t("screen.hunting_quest.editor.maps"));
+        openMaps("Bob");
         // Both buttons are checked for the player without operator rights, so neither import nor
         // toggle can be started from his screen.
         assertFalse(active("Bob", t("screen.hunting_quest.map.import")));
         assertFalse(active("Bob", t("screen.hunting_quest.editor.toggle")));
-        run("key escape", "key escape");
+        // Picking a map by hand does not turn toggle on for him either.
+        run("click Ashen");
+        assertFalse(active("Bob", t("screen.hunting_quest.editor.toggle")), "Ashen selected");
+        run("key escape", "key escape");
+        assertNull(screen("Bob"));
     }
 }
